Refreshing the risk list is fragile. Pulling to refresh empties the list's data before the server answers, so a failed refresh throws away the risks that were already loaded. Requests can also overlap: a pull during the startup load can show the first page twice, and a late page can land in the wrong place. A refresh should replace the rows only once it succeeds, and it should supersede any request still pending. A load-more gesture made while another request is pending should just end without loading. Page size and request fields stay as they are.

The present refresh listener calls `riskAdapter.mDatas.clear()` and then `planRisk()`. The clearing exists only to influence the offset, because `planRisk` derives `startSize` from `riskAdapter.mDatas.size`. The list's data is therefore used as a signal meaning "start from the beginning", and it is destroyed before anyone knows whether a replacement will arrive.

That costs the user something whenever the request fails. The empty `catch` swallows the exception, and a code other than "0000" skips `addData`, so in both cases nothing puts the old rows back. The comment there says that a failure leaves the list as it was, but for a refresh this means the list as it was after being emptied. The listener also does not notify the adapter after clearing. Until something does, the `RecyclerView` has laid out rows that its data no longer contains, and scrolling in that state can raise its inconsistency exception.

The second weakness is overlap. Startup, refresh and load-more each call `planRisk`, which launches a new coroutine without regard to one that is already pending. Every answer is appended to whatever the adapter holds at that moment, although its offset was computed earlier. An answer is only correct if the list has not changed in between, and nothing guarantees that.

Take a pull to refresh while the startup load is still running. Under the present lines the startup request carries `startSize` 0 and `currentSize` 15. The refresh clears a list that is already empty and sends the same 0 and 15. If both succeed with 15 rows each, the adapter ends up with 30 rows, and the first page appears twice. Under the new lines the refresh cancels the startup request, so only the second answer is applied and 15 rows are shown.

Now take 30 rows on screen and a refresh that fails. Today `mDatas` has size 0 afterwards, so the next load-more asks for 0 to 15 again. With the new lines the refresh sends `startSize` 0 because it is told to, not because the list is empty. The 30 rows survive the failure, and the next load-more correctly asks for 30 to 45.

I therefore separate the two intentions. `refreshRisks` asks for the first page and `loadMoreRisks` asks for the following one, while `planRisk` takes a `refresh` flag that decides both the offset and what happens to the old rows. On success a refresh clears `mDatas`, calls `notifyDataSetChanged()` and then passes the body to `addData`, all without suspending in between. The explicit notification matters because `addData` may only announce the inserted rows; I would rather not depend on how it notifies.

For overlap I keep the current request in `pageJob`. A refresh cancels it, since a page requested against the old rows has no value once the list starts again. A load-more does the opposite and gives way: while something is pending, the offset it would compute is about to become wrong. It then only stops its own indicator, and the user can pull again once the pending request is done. Queuing the gesture would be possible, but it would add state for little benefit, because a second pull costs almost nothing.

Restoring a saved copy of the rows after a failure would be a smaller change to the listener. I decide against it because the list would still be empty during the request, and the overlap would remain. Disabling the gestures while a request runs is also unattractive, because a refresh is exactly what a user tries when the startup load is slow.

Cancellation needs care in the `finally` block, which also runs for a cancelled coroutine. If the superseded startup load called `finishRefresh()`, it would stop the indicator that belongs to the new refresh. So each coroutine remembers its own `Job` and touches the indicators only if `pageJob` still refers to it. The request that remains current stops both indicators, which also covers a load-more that a refresh has replaced. The same comparison guards the result, in case an answer arrives despite the cancellation.

That comparison relies on `pageJob` being assigned before the coroutine body reads it. This holds because `scope` is a `MainScope`, whose dispatcher posts the body to the main thread instead of running it inside the `launch` call. Everything that reads or writes `pageJob` runs on that same thread, so no locking is needed. When the activity is destroyed, `pageJob` still refers to the pending request, and its `finally` behaves as it does now.

The request format does not change: the three properties keep their names, and the end offset is still the start plus 15, which now has the name `PAGE_SIZE`. `RiskListActivity.launch(context, proStageCode)` keeps its signature, so the project detail fragment that opens this screen is unaffected. A successful refresh still shows only the first page, even if more pages were loaded before. One visible difference is that the old rows stay in the adapter until the new page is ready. The class comment describes the old flow, so it has to be rewritten as well.

A test should use a fake data source whose answers can be released by hand. It should check that a failed refresh over 30 rows keeps all 30 and that the next request starts at 30. It should also check that a refresh during the startup load leaves a single first page, and that its indicator is not stopped by the cancelled request. A last case should pull load-more during a pending refresh and expect no second request. How the refresh layout reacts when `finishLoadMore()` is called directly from its own listener still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of risks for one project stage code, which arrives through
  * the launching intent. init attaches the adapter to the RecyclerView and registers refresh and
- * load-more listeners, and both of them call planRisk. init also calls planRisk once at startup.
- * planRisk sends the current item count as the start offset and that count plus 15 as the end, and
- * it appends a successful body to the adapter. Requests run on a MainScope that onDestroy cancels.
+ * load-more listeners. A refresh, which init also starts once, asks for the first page and replaces
+ * the rows when it succeeds. A load-more asks for the page after the rows already held and appends
+ * it. planRisk sends the start offset and that offset plus PAGE_SIZE as the end. Only one request
+ * is current at a time: a refresh supersedes a pending request, and a load-more is dropped while
+ * one is pending. Requests run on a MainScope that onDestroy cancels.
  */
 package com.brireno.moduleprojecttracker.activity
 
@@ -19,6 +21,7 @@
 import com.brireno.moduleprojecttracker.adapter.RiskListAdapter
 import com.brireno.moduleprojecttracker.net.TrackerDataManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,7 +37,13 @@
     private val scope = MainScope()
     private var proStageCode = ""
 
+    // The request whose answer may change the list; an older one no longer counts.
+    private var pageJob: Job? = null
+
     companion object {
+        // Number of risks asked for in one request
+        private const val PAGE_SIZE = 15
+
         @JvmStatic
         fun launch(context: Context, proStageCode: String) {
             context.startActivity(
@@ -45,35 +54,62 @@
         }
     }
 
-    // Loads the next page of risks, starting after the items already shown
-    private fun planRisk() {
-        launch {
+    // Loads the first page in place of the rows shown. A pending request was made against the old
+    // rows, so it is cancelled first.
+    private fun refreshRisks() {
+        pageJob?.cancel()
+        pageJob = planRisk(true)
+    }
+
+    // Loads the page after the rows already held. While another request is pending that offset may
+    // still change, so the gesture is dropped and only its indicator is stopped.
+    private fun loadMoreRisks() {
+        if (pageJob?.isActive == true) {
+            findViewById<CustomSmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            return
+        }
+        pageJob = planRisk(false)
+    }
+
+    // Requests one page of risks; the caller stores the returned job in pageJob
+    private fun planRisk(refresh: Boolean): Job {
+        return launch {
+            // MainScope posts this body, so pageJob is already assigned when it runs.
+            val job = this.coroutineContext[Job]
             try {
-                // The offset comes from the items already held, so with 30 shown the request
-                // covers 30 to 45, and right after a refresh clears the list it starts at 0.
-                val size = riskAdapter.mDatas.size
+                // A refresh starts at 0. Otherwise the offset comes from the items already held,
+                // so with 30 shown the request covers 30 to 45.
+                val start = if (refresh) 0 else riskAdapter.mDatas.size
                 val payJsonObject = JsonObject().apply {
                     this.addProperty("proStageCode", proStageCode)
-                    this.addProperty("startSize", size)
-                    this.addProperty("currentSize", size+15)
+                    this.addProperty("startSize", start)
+                    this.addProperty("currentSize", start + PAGE_SIZE)
                 }
                 val result =
                     TrackerDataManager.getInstance(this@RiskListActivity)
                         .planRisk(
                             TrackerDataManager.getRequestBody(payJsonObject.toString())
                         )
-                // Only code "0000" appends rows; any other code, or an exception, leaves the list
-                // as it was.
-                if (result.code == "0000") {
+                // Only code "0000" changes the rows; any other code, an exception, or the answer
+                // to a superseded request leaves the list as it was.
+                if (result.code == "0000" && pageJob === job) {
+                    if (refresh) {
+                        // The old rows go only now that the page replacing them has arrived.
+                        riskAdapter.mDatas.clear()
+                        riskAdapter.notifyDataSetChanged()
+                    }
                     riskAdapter.addData(result.body)
                 }
             } catch (ex: java.lang.Exception) {
 
             } finally {
                 // This sits in finally so that the refresh and load-more indicators stop after
-                // success, failure or exception alike.
-                findViewById<CustomSmartRefreshLayout>(R.id.refresh).finishRefresh()
-                findViewById<CustomSmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                // success, failure or exception alike. A superseded request leaves them to the
+                // request that took its place.
+                if (pageJob === job) {
+                    findViewById<CustomSmartRefreshLayout>(R.id.refresh).finishRefresh()
+                    findViewById<CustomSmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                }
             }
         }
     }
@@ -92,15 +128,12 @@
             adapter = riskAdapter
         }
         findViewById<CustomSmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Clearing the data before loading resets the offset computed in planRisk to 0, so the
-            // first page is fetched again.
-            riskAdapter.mDatas.clear()
-            planRisk()
+            refreshRisks()
         }
         findViewById<CustomSmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-           planRisk()
+            loadMoreRisks()
         }
-        planRisk()
+        refreshRisks()
     }
 
     override fun onDestroy() {
